The auto PK settings can end up wrong without the player knowing. A short or damaged stored record loads as a mix of stored values and defaults. A stored number too long for its field stops the settings form from opening at all. On the form, negative numbers are accepted, and the percent field is too narrow to hold 100. A bad entry is dropped with no message. "Đã lưu thành công!" appears even when storing fails. Settings should load either completely or not at all, and inputs should be range checked with visible feedback. Fields should change only once the save really succeeds.

Today `cinitclone` first sets every static field to its table default, then reads the stored record straight into those same public fields, one after another. When the record is shorter than one boolean plus six ints, `readInt` throws partway through. The catch swallows the exception, and the fields read before that point keep their stored values while the rest keep defaults. The comment above the try says as much. A record cut after the map value, for example, gives the stored auto flag, percent and map together with default wait zone, fight zone, X and Y. That mix was never saved as a set, and the auto PK logic then uses it as if it were.

Nothing checks the loaded values either. `buildForm` passes each value as the initial text of a `TextField` with a fixed maximum size. A MIDP `TextField` throws `IllegalArgumentException` when its initial text is longer than that size. A stored X of 123456 has six characters, but the X field width is `constants30[4]`, and the table expression for that entry works out to 5. So a damaged record is enough to make the form impossible to open, and the only recovery is to clear storage.

The form itself has two gaps. The percent field is built with `constants30[1]` as its width, and that entry is the length of a two-space string, which is 2. A player therefore cannot type 100 as the percent. The constraints argument is the same entry, the numeric constraint, which still lets a leading minus through. So "-5" fits in the percent field and `Integer.parseInt` accepts it. Old `commandAction` stores -5 as `pkPercent` without complaint, and a negative map, zone or coordinate goes through the same way.

In `commandAction` the save branch assigns `autoPkEnabled` and then each number directly into the public statics. If a later field fails to parse, it calls `cinitclone` to undo the damage and returns with no message, so the player sees the form sit there and does not know why. The write block swallows every exception and then shows "Đã lưu thành công!" anyway. If `Storage.write` throws, the player is told the save worked, the fields already hold the new values, and the next start loads something else.

My fix has two halves, and one rule ties them together: every numeric setting must be zero or more and at most a fixed limit. I add three private constants: `MAX_PERCENT` at 100, `MAX_ZONE_VALUE` at 999 for the map and both zones, and `MAX_COORD` at 99999 for X and Y. Each field's width comes from the length of its limit written out. That gives 3 for percent, 3 for map and zones, and 5 for coordinates. So the widths for map, zones and coordinates stay exactly what the table gave them (3 and 5), and only the percent field grows from 2 to 3. Because width and limit come from one number, any value that passes the range check fits its field. That closes the `IllegalArgumentException` path for good, not just for the values seen so far.

On load I read all seven values into locals. I commit them to the fields only when the whole record was read and `isValidSettings` accepts every number. Otherwise every field stays at the defaults assigned just above the try. I looked at a softer option, keeping each stored value that passes its own check and defaulting only the bad ones. I rejected it because it brings back the same kind of mix I am removing. The stored bytes and their order stay exactly as they are, one boolean then six ints, so records written today still load.

On save I parse every field into locals through a small `parseField` helper. It returns -1 for an empty, non-numeric or out-of-range entry, and -1 is safe as a sentinel because every valid value is non-negative. If any value comes back negative, I show "Giá trị không hợp lệ!" and return with the form still open and no field touched. This also makes the `cinitclone` call on the failure path unnecessary. That call existed only to undo assignments that no longer happen before validation, so it goes, along with the comments that described it.

The write now sets a `saved` flag after `Storage.write` returns. If an exception skips that step, I show "Lưu thất bại!" and return without assigning any field, so the form stays up for another try or Huỷ. Only after a successful write are the seven fields assigned and the existing success toast shown. The screen switch to `GameCanvas.instance` below the branch is unchanged. I considered applying the new values for the session even when the write fails. I decided that memory and storage going out of step is the very thing being fixed, so I keep them together.

Cancel and any other command still fall straight through to the screen switch without touching a field, as before.

A few edge cases behave as follows. An empty field parses to a `NumberFormatException`, which becomes -1 and is rejected with the toast. "0" is accepted for every setting, since I have no grounds to forbid zero. "100" for percent is now both typeable and accepted. For map and zones, "999" still fits as before, and negative entries are now refused. Because `parseField` also checks the upper bound, a value that somehow exceeds its width is rejected too.

Besides the code, several comments need mending. The class header must say that the stored record replaces the defaults only when complete and in range, and that fields update only once the write succeeds. The comment in `cinitclone` about partial reads becomes false and gets rewritten. In `initConstants` I note that entry 1 still serves as the constraint argument in `buildForm`, while the widths now follow the range limits. Someone reading the table would otherwise assume it still sizes the fields.

Here are two worked examples. First, a stored record of thirteen bytes (the boolean plus three ints). Before, it gives the stored flag, percent and map with default zones and coordinates. After, it gives all defaults, and `buildForm` opens normally. Second, a save with percent "-5" and everything else valid. Before, `pkPercent` becomes -5, it is written, and the success toast shows. After, "Giá trị không hợp lệ!" shows, `pkPercent` keeps its previous value, nothing is written, and the form stays.

Tests should pin the following cases. A complete valid record loads all seven values. A truncated record and a record with one out-of-range int each leave every field at its default. A form with one bad entry changes no field and writes nothing. A write that throws changes no field and shows the failure toast. The percent field accepts three characters. A round trip, saving valid values and then calling `cinitclone`, should restore exactly those values, which confirms the byte order still matches between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps the auto PK settings in static fields and lets the player edit them on a form. At class
- * load the fields take default values from a fixed table, and then any values stored under
- * "MenuPKAmDataV2" replace them. buildForm fills the form from the current fields. On save,
- * commandAction parses the form, writes the fields back in the same order the loader reads them
- * (one boolean, then six ints) and returns to the game canvas.
+ * load the fields take default values from a fixed table, and then the record stored under
+ * "MenuPKAmDataV2" replaces them, but only when it reads completely and every value is in range.
+ * buildForm fills the form from the current fields. On save, commandAction parses and range checks
+ * the form, writes the values in the same order the loader reads them (one boolean, then six ints),
+ * updates the fields only once that write succeeds and returns to the game canvas.
  */
 package app.codec3;
 
@@ -38,6 +39,14 @@
     public static int     pkPercent;
     public static int     pkFightZone;
     public static int     pkMap;
+
+    /**
+     * Upper limits for the numeric settings; every value must also be zero or more. Each limit
+     * sets the width of its text field too, so any accepted value fits back into the form.
+     */
+    private static final int MAX_PERCENT    = 100;
+    private static final int MAX_ZONE_VALUE = 999;
+    private static final int MAX_COORD      = 99999;
 
     // --- UI ---
     private Form menuForm;
@@ -69,20 +78,29 @@
         pkFightZone   = constants30[9];
         pkX           = constants30[10];
         pkY           = constants30[11];
-        // Any exception is swallowed, so if reading stops partway, the fields read so far keep
-        // their stored values and the rest keep the defaults.
+        // The stored record is read into locals and applied only when all of it reads and every
+        // value is in range; a short or damaged record leaves every field at the defaults above.
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(Storage.read("MenuPKAmDataV2"));
             DataInputStream dis = new DataInputStream(bais);
-            autoPkEnabled = dis.readBoolean();
-            pkPercent   = dis.readInt();
-            pkMap     = dis.readInt();
-            pkWaitZone  = dis.readInt();
-            pkFightZone = dis.readInt();
-            pkX         = dis.readInt();
-            pkY         = dis.readInt();
+            boolean storedAuto = dis.readBoolean();
+            int storedPercent  = dis.readInt();
+            int storedMap      = dis.readInt();
+            int storedWait     = dis.readInt();
+            int storedFight    = dis.readInt();
+            int storedX        = dis.readInt();
+            int storedY        = dis.readInt();
             dis.close();
             bais.close();
+            if (isValidSettings(storedPercent, storedMap, storedWait, storedFight, storedX, storedY)) {
+                autoPkEnabled = storedAuto;
+                pkPercent     = storedPercent;
+                pkMap         = storedMap;
+                pkWaitZone    = storedWait;
+                pkFightZone   = storedFight;
+                pkX           = storedX;
+                pkY           = storedY;
+            }
         } catch (Exception ignored) {}
     }
 
@@ -93,40 +111,53 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
             // đọc giá trị từ UI
-            autoPkEnabled = autoPkChoice.isSelected(constants30[0]);
-            // An empty field writes nothing: the stored settings are read back and the form stays.
-            try {
-                // Fields are assigned one by one, so a bad entry later in the list leaves the
-                // earlier ones already changed until cinitclone below restores them.
-                pkPercent   = Integer.parseInt(percentField.getString());
-                pkMap     = Integer.parseInt(mapField.getString());
-                pkWaitZone  = Integer.parseInt(waitField.getString());
-                pkFightZone = Integer.parseInt(fightField.getString());
-                pkX         = Integer.parseInt(xField.getString());
-                pkY         = Integer.parseInt(yField.getString());
-            } catch (NumberFormatException e) {
-                // Rebuilds the table and reloads the defaults and stored values, discarding the
-                // partly parsed input without showing a toast.
-                cinitclone();
+            boolean newAuto = autoPkChoice.isSelected(constants30[0]);
+            // Every input is parsed and range checked before any field changes, so an empty,
+            // non-numeric or out-of-range entry leaves all settings as they were.
+            int newPercent = parseField(percentField, MAX_PERCENT);
+            int newMap     = parseField(mapField, MAX_ZONE_VALUE);
+            int newWait    = parseField(waitField, MAX_ZONE_VALUE);
+            int newFight   = parseField(fightField, MAX_ZONE_VALUE);
+            int newX       = parseField(xField, MAX_COORD);
+            int newY       = parseField(yField, MAX_COORD);
+            if (newPercent < 0 || newMap < 0 || newWait < 0 || newFight < 0 || newX < 0 || newY < 0) {
+                // The form stays open so the player can correct the entry or cancel.
+                Toast.show("Giá trị không hợp lệ!");
                 return;
             }
             // lưu
+            boolean saved = false;
             try {
                 // The write order must match the read order in cinitclone, or stored values would
                 // load into the wrong fields.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeBoolean(autoPkEnabled);
-                dos.writeInt(pkPercent);
-                dos.writeInt(pkMap);
-                dos.writeInt(pkWaitZone);
-                dos.writeInt(pkFightZone);
-                dos.writeInt(pkX);
-                dos.writeInt(pkY);
+                dos.writeBoolean(newAuto);
+                dos.writeInt(newPercent);
+                dos.writeInt(newMap);
+                dos.writeInt(newWait);
+                dos.writeInt(newFight);
+                dos.writeInt(newX);
+                dos.writeInt(newY);
                 dos.flush();
                 baos.flush();
                 Storage.write("MenuPKAmDataV2", baos.toByteArray());
+                saved = true;
             } catch (Exception ignored) {}
+            if (!saved) {
+                // Nothing was stored, so the fields keep their old values and the form stays open
+                // for another try or cancel.
+                Toast.show("Lưu thất bại!");
+                return;
+            }
+            // The fields change only after the write, so memory and storage always agree.
+            autoPkEnabled = newAuto;
+            pkPercent     = newPercent;
+            pkMap         = newMap;
+            pkWaitZone    = newWait;
+            pkFightZone   = newFight;
+            pkX           = newX;
+            pkY           = newY;
             Toast.show("Đã lưu thành công!");
         }
         // quay lại màn hình game
@@ -161,23 +192,25 @@
         autoPkChoice.setSelectedIndex(autoPkEnabled ? constants30[0] : constants30[2], constants30[0] != 0);
 
         // TextField phần trăm
+        // Each width follows its range limit, so the largest accepted value (100 for percent)
+        // can be typed and any loaded value fits the field.
         percentField = new TextField("Phần trăm đi pk âm: ",
-                String.valueOf(pkPercent), constants30[1], constants30[1]);
+                String.valueOf(pkPercent), fieldWidth(MAX_PERCENT), constants30[1]);
 
         // TextField map pk âm (hiển thị luôn map hiện tại)
-        mapField = new TextField("Map pk âm (Map hiện tại: " + mapInfo.mapId + ")", String.valueOf(pkMap), constants30[3], constants30[1]);
+        mapField = new TextField("Map pk âm (Map hiện tại: " + mapInfo.mapId + ")", String.valueOf(pkMap), fieldWidth(MAX_ZONE_VALUE), constants30[1]);
 
         // TextField khu chờ (hiển thị khu hiện tại)
-        waitField = new TextField("Khu chờ pk âm (Khu hiện tại: " + mapInfo.waitZone + ")", String.valueOf(pkWaitZone), constants30[3], constants30[1]);
+        waitField = new TextField("Khu chờ pk âm (Khu hiện tại: " + mapInfo.waitZone + ")", String.valueOf(pkWaitZone), fieldWidth(MAX_ZONE_VALUE), constants30[1]);
 
         // TextField khu đánh
-        fightField = new TextField("Khu đánh pk âm: ", String.valueOf(pkFightZone), constants30[3], constants30[1]);
+        fightField = new TextField("Khu đánh pk âm: ", String.valueOf(pkFightZone), fieldWidth(MAX_ZONE_VALUE), constants30[1]);
 
         // TextField X (hiển thị toạ độ X hiện tại)
-        xField = new TextField("Toạ độ X (Vị trí X hiện tại: " + player.getPosition().x + ")", String.valueOf(pkX), constants30[4], constants30[1]);
+        xField = new TextField("Toạ độ X (Vị trí X hiện tại: " + player.getPosition().x + ")", String.valueOf(pkX), fieldWidth(MAX_COORD), constants30[1]);
 
         // TextField Y (hiển thị toạ độ Y hiện tại)
-        yField = new TextField("Toạ độ Y (Vị trí Y hiện tại: " + player.getPosition().y + ")", String.valueOf(pkY), constants30[4], constants30[1]);
+        yField = new TextField("Toạ độ Y (Vị trí Y hiện tại: " + player.getPosition().y + ")", String.valueOf(pkY), fieldWidth(MAX_COORD), constants30[1]);
 
         // append
         menuForm.append(autoPkChoice);
@@ -206,6 +239,8 @@
         constants30 = new int[12];
         constants30[0] = " ".length();
         constants30[1] = "  ".length();
+        // Entry 1 stays the text field constraint in buildForm; field widths follow the range
+        // limits instead.
         constants30[2] = (0x18 ^ 0x13) & ~(0xa3 ^ 0xa8);
         constants30[3] = "   ".length();
         constants30[4] = 0x38 ^ 0x58 ^ (0x5c ^ 0x39);
@@ -219,6 +254,42 @@
     }
 
     /**
+     * Checks every numeric setting against its limit, so a value that passes always fits back
+     * into the form that buildForm creates.
+     */
+    private static boolean isValidSettings(int percent, int map, int waitZone, int fightZone, int x, int y) {
+        return inRange(percent, MAX_PERCENT)
+                && inRange(map, MAX_ZONE_VALUE)
+                && inRange(waitZone, MAX_ZONE_VALUE)
+                && inRange(fightZone, MAX_ZONE_VALUE)
+                && inRange(x, MAX_COORD)
+                && inRange(y, MAX_COORD);
+    }
+
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Returns the field as a number, or -1 when it is empty, not a number or outside 0..max.
+     */
+    private static int parseField(TextField field, int max) {
+        try {
+            int value = Integer.parseInt(field.getString());
+            return inRange(value, max) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The number of characters needed to type the largest accepted value.
+     */
+    private static int fieldWidth(int max) {
+        return String.valueOf(max).length();
+    }
+
+    /**
      * Has no body, so calling it changes no setting or form.
      */
     public static void clears() {}
